The row composition for the reorderable list repeats one pattern four times. It reads the next remembered slot, checks it against the empty marker and the change flags, builds a new value and writes it back. The long inline construction of the drag-handle icon sits between two of those slot reads. This makes the fixed slot order, which every pass depends on, hard to check by eye, and a fifth slot would be easy to get wrong. The read-or-create step should be written once and the icon construction moved out of the slot sequence. Behaviour, slot order and the rebuild conditions stay exactly as they are.

The invoke method composes one row and reads four remembered slots in a fixed order: the drag offset, the pointer drag handler, the text button's click action and the icon button's action. Each slot uses the same steps. It calls composerImpl.rememberedValue(), checks whether the result is Composer.Companion.getEmpty() or whether a change flag is set, builds a new object if so, stores it with updateRememberedValue and uses the result. The four copies differ a little in shape. The offset copy uses two locals, remembered and rememberedOffset. The handler copy builds into a separate dragHandler local before assigning cachedHandler. The click and action copies assign straight into their cached variable. None of these differences is meaningful, but a reader has to check each one to be sure.

The slot order is the property that really matters here. The class comment says every pass must read the slots in the same order so each read gets back its own value. Today that order is spread across about eighty lines. Between the first and second slot reads there is also a twenty-line block that builds the Outlined.DragHandle vector path by path. That block has nothing to do with slots, yet it sits in the middle of the sequence and pushes the second read far from the first.

I plan to add one private static helper, rememberSlot, that takes the composer, a boolean saying whether the cached value is invalid, and a Function0 factory. It reads the slot once. If the flag is true or the slot holds the empty marker, it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. Each of the four slots then becomes one call, and the calls appear in the same order as the slots. The icon construction moves into a private static dragHandleIcon method placed next to dragHandleIconCache. It returns the cached vector if there is one, and otherwise builds it, stores it and returns it.

The main risk is the order of composer calls. The changed and changedInstance calls also go through the composer, so they must still run before the slot read, as they do now. The helper takes the flag as an already computed boolean. For the drag handler, changed is still the local computed from changed(threshold), changedInstance(viewModel) and changed(room) before the call. For the click, itemChanged is still computed on its own line from changed(room). For the action, flag4 still comes from changedInstance(viewModel) and changed(room). Java evaluates arguments before the method body runs, so even if someone later inlines the flag expression into the call, the change checks still come before rememberedValue inside the helper. The factory runs only after the read, and only when a new value is needed. That matches the present code, where the constructor runs inside the if branch.

I considered a generic helper that returns T so that call sites need no casts. I chose not to, because the present code casts the slot value to PointerInputEventHandler and to Function0. I only know that PointerDragHandler and AsyncActionLambda work with those casts at run time. I do not want type inference to require that the constructors' static types match. Returning Object and keeping the casts at the call sites gives exactly the present casts. The factory parameter is a Function0 with a wildcard type argument, and Java lambdas can implement it because invoke is its only abstract method. Function0 is already imported and already used as a type in this method.

The lambdas capture room, threshold, viewModel, offsetState and this. All of these except this are locals that are assigned once, so they are effectively final and the lambdas compile. The click lambda reads this.state when it runs. It runs inside the helper during the same pass, so it sees the same state the present code reads directly. No lambda is kept beyond the call. Only the object the factory returns ends up in the slot, so the values stored in the slots are the same objects as before: MutableFloatState, PointerDragHandler and AsyncActionLambda.

For the offset slot I pass false as the invalid flag. The present code creates the offset only when the slot holds the marker, so false in the helper gives exactly that. The comment that says the offset does not depend on room, so a new item at the same index keeps its state object, stays true, and I move it next to the call. The comments on the other slots also stay true. The handler is rebuilt when weight, viewModel or room changes. The click depends only on room, so a different state alone keeps the earlier AsyncActionLambda. The action depends on viewModel and room.

Here is a first composition of a row whose room is "Kitchen". The offset slot holds the marker and the flag is false, so the helper builds mutableFloatStateOf(0.0f) and stores it, as the present code does. changed(threshold), changedInstance(viewModel) and changed(room) all report true on insertion, so a PointerDragHandler is built. The click and action slots are built the same way. On a later pass with the same room, viewModel and weight, every flag is false and every slot holds a real value. The helper returns the stored offset, handler, click and action without calling any factory, and both the present and the new lines give back the same instances.

Now suppose the item at this index becomes "Office" while viewModel and weight stay the same. In the handler check, changed(room) is true, so changed is true and the helper builds a new PointerDragHandler. It gets the offsetState stored earlier, because the offset slot with its false flag returned the existing state. itemChanged is true, so a new click AsyncActionLambda is built, and flag4 is true, so a new action is built. The present code does the same, branch for branch.

dragHandleIcon keeps the lazy cache semantics. The first call finds dragHandleIconCache null and builds the vector with the same builder arguments: name "Outlined.DragHandle", sizes 24 and the false flag. It uses the same solid black brush and the same path commands in the same order: two closed bars from 4 to 20 horizontally, at 9 to 11 and at 13 to 15. It then stores the result in dragHandleIconCache. Later calls return the cached vector. The icon is not remembered in a slot, so moving it out of invoke does not touch the slot sequence. It still runs at the same point, after the offset slot and before the viewModel.translate("Reorder") call.

Nothing outside invoke changes. The class name, the constructor, the four public fields and the invoke signature stay the same. LazyListBuilder builds ReorderItemContent with the rooms list, the view model, its padding and its title state, and that call compiles and behaves as before. The key-hash check near the top also reads rememberedValue, but it passes control to Errors.updateKeyHash instead of storing a value. It does not follow the same create-and-store pattern, so I leave it as it is instead of forcing it through the helper.

I also leave the shadowing weight local and its IllegalArgumentException guard alone. They are awkward, but they belong to the layout weight and not to the slot handling. Changing them would mix a second concern into this cleanup. The new helper's doc comment states that it reads the slot exactly once. That is the property the class comment relies on, and it should be written where future slot additions will go.

A test should compose the row twice with the same inputs and assert that the offset state, drag handler, click and action are the same instances on both passes. It should then change only the room and assert that the offset state is the same instance while the other three are new. It should change only the state passed to the constructor and assert that the click action is kept. It should change only the view model instance and assert that the handler and the icon button's action are rebuilt while the click is kept. Finally, it should check that dragHandleIcon returns the same ImageVector on repeated calls.

@@ -63,6 +63,36 @@
 
     // Cache of the built Outlined.DragHandle icon.
     private static ImageVector dragHandleIconCache;
+
+    /**
+     * Returns the Outlined.DragHandle icon. It is built on the first call and kept in
+     * dragHandleIconCache for every later row.
+     */
+    private static ImageVector dragHandleIcon() {
+        ImageVector dragIcon = dragHandleIconCache;
+        if (dragIcon != null) {
+            return dragIcon;
+        }
+        ImageVector.Builder builder = VectorBuilder.builder("Outlined.DragHandle", 24.0f, 24.0f, 24.0f, 24.0f, false);
+        SolidColor solidColor = SolidBrush.solidColor(ColorOps.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(20.0f, 9.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.verticalLineTo(9.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(4.0f, 15.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        VectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
+        dragIcon = builder.build();
+        dragHandleIconCache = dragIcon;
+        return dragIcon;
+    }
 
     public ReorderItemContent(List<String> list, ControlViewModel viewModel, float weight, MutableState state) {
         this.items = list;
@@ -122,39 +152,12 @@
             }
             composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
             // This is the first of the remembered slots this row reads, and it holds the drag
-            // offset.
-            Object remembered = composerImpl.rememberedValue();
-            Object rememberedOffset = remembered;
-            // The offset is created at 0.0 only when rememberedValue returns the marker. It does not
-            // depend on room, so a new item at this position keeps the same state object.
-            if (remembered == Composer.Companion.getEmpty()) {
-                MutableFloatState newOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composerImpl.updateRememberedValue(newOffset);
-                rememberedOffset = newOffset;
-            }
-            MutableFloatState offsetState = (MutableFloatState) rememberedOffset;
-            ImageVector dragIcon = dragHandleIconCache;
+            // offset. It is never invalidated, so it is created at 0.0 only when the slot holds
+            // the marker. It does not depend on room, so a new item at this position keeps the
+            // same state object.
+            MutableFloatState offsetState = (MutableFloatState) rememberSlot(composerImpl, false, () -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f));
             // The icon is built once and kept in dragHandleIconCache for every later row.
-            if (dragIcon == null) {
-                ImageVector.Builder builder = VectorBuilder.builder("Outlined.DragHandle", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                SolidColor solidColor = SolidBrush.solidColor(ColorOps.BLACK);
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(20.0f, 9.0f);
-                pathBuilder.horizontalLineTo(4.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(16.0f);
-                pathBuilder.verticalLineTo(9.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(4.0f, 15.0f);
-                pathBuilder.horizontalLineToRelative(16.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.horizontalLineTo(4.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                VectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
-                dragIcon = builder.build();
-                dragHandleIconCache = dragIcon;
-            }
+            ImageVector dragIcon = dragHandleIcon();
             ControlViewModel viewModel = this.viewModel;
             String reorderLabel = viewModel.translate("Reorder");
             float threshold = this.weight;
@@ -165,26 +168,16 @@
             boolean changed = (composerImpl.changed(threshold) | composerImpl.changedInstance(viewModel)) | composerImpl.changed(room);
             // The second slot. When it is replaced, the new PointerDragHandler gets the current
             // offsetState together with the threshold, viewModel and room.
-            Object cachedHandler = composerImpl.rememberedValue();
-            if (changed || cachedHandler == Composer.Companion.getEmpty()) {
-                PointerDragHandler dragHandler = new PointerDragHandler(threshold, viewModel, offsetState, room);
-                composerImpl.updateRememberedValue(dragHandler);
-                cachedHandler = dragHandler;
-            }
+            Object cachedHandler = rememberSlot(composerImpl, changed, () -> new PointerDragHandler(threshold, viewModel, offsetState, room));
             // pointerInput is keyed by room, so the pointer handling restarts when a different
             // item lands at this index.
             IconViews.icon(dragIcon, reorderLabel, SuspendingPointerInputFilterKt.pointerInput(handleModifier, room, (PointerInputEventHandler) cachedHandler), composerImpl, 0);
             // The third slot holds the text button's click action. It is built from room and
             // this.state.
-            boolean itemChanged = composerImpl.changed(room);
-            Object cachedClick = composerImpl.rememberedValue();
             // Only room is checked here, so a different state alone keeps the earlier
             // AsyncActionLambda.
-            if (itemChanged || cachedClick == Composer.Companion.getEmpty()) {
-                cachedClick = new AsyncActionLambda(0, room, this.state);
-                composerImpl.updateRememberedValue(cachedClick);
-            }
-            Function0 function0 = (Function0) cachedClick;
+            boolean itemChanged = composerImpl.changed(room);
+            Function0 function0 = (Function0) rememberSlot(composerImpl, itemChanged, () -> new AsyncActionLambda(0, room, this.state));
             // This local shadows the field and is fixed at 1.0, so the check below never throws
             // its IllegalArgumentException. this.weight reaches only PointerDragHandler.
             float weight = 1.0f;
@@ -200,11 +193,7 @@
             // The fourth slot holds the icon button's action. It is rebuilt when viewModel is a
             // different instance or room changes.
             boolean flag4 = composerImpl.changedInstance(viewModel) | composerImpl.changed(room);
-            Object cachedAction = composerImpl.rememberedValue();
-            if (flag4 || cachedAction == Composer.Companion.getEmpty()) {
-                cachedAction = new AsyncActionLambda(1, viewModel, room, false);
-                composerImpl.updateRememberedValue(cachedAction);
-            }
+            Object cachedAction = rememberSlot(composerImpl, flag4, () -> new AsyncActionLambda(1, viewModel, room, false));
             // The icon button's content comes from an IconFactory built from viewModel with
             // selector 0.
             IconButtonKt.IconButton((Function0) cachedAction, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1784348279, true, new IconFactory(viewModel, 0), composerImpl, 54), composerImpl, 1572864, 62);
@@ -219,4 +208,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot exactly once and returns its value. When invalid is true or
+     * the slot still holds the empty marker, factory builds a new value, which is stored in the
+     * slot and returned instead. Any change checks must be evaluated before this call so the fixed
+     * slot order is kept.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
